Registration never lets the user pick their own username. The server always gets a fixed prefix plus the last four characters of the phone number, so two people whose numbers end the same way get the same name, and nobody can choose how they appear. A phone of four or fewer characters even sends an empty username.

The registration screen should be able to pass an optional username that is sent instead. Leaving it out, or leaving it blank, must keep today's derived name exactly, so current callers see no change.

The registration call builds the username inline. It creates a StringBuilder. If the phone is longer than four characters, it appends the fixed prefix "树友" and then the phone's last four characters, and the result goes into the "username" property. Nothing the user types affects that name. The method also takes an `account` parameter, but it is never read. The only path to the username field is the phone number, which is why there is no way to offer a name of one's own.

Reusing `account` for the username looks like the obvious fix, because it is already there and unused. But the registration fragment passes the trimmed phone text as `account`. If I used it, every existing registration would suddenly send the whole phone number as the username. That is a visible behaviour change for the only caller, so `account` stays as it is.

So I keep the four-argument `submitRegister` from the interface with its current meaning, and add a five-argument overload that takes a chosen username. The four-argument version then does nothing but delegate with a null username. That gives one code path that builds the JSON and posts it, and the existing four-argument call through the fragment's `RegisterRequestImp` reference keeps compiling and behaving the same. I leave the interface alone. The new option is an addition on the implementation class, and the fragment already holds a `RegisterRequestImp` reference, so it can call the overload directly once the screen has a field for it.

The username decision moves into a small private helper that takes the phone and the chosen name. If the chosen name is non-null and not blank after trimming, the trimmed value is returned. Otherwise the old derivation runs unchanged: the same `length() > 4` check, the same `substring(phone.length() - 4)`, and an empty string for short phones. Trimming matters because a name of only spaces is almost certainly a mistake, and silently registering "   " would be worse than falling back. The prefix literal becomes a named constant beside the fields, so the fallback rule reads as a rule and not as a stray string in the middle of request building. Its value does not change.

Some examples. Today, phone "12345678" sends username "树友5678", whatever else happens. After the change, the four-argument call and a five-argument call with null or "  " still send "树友5678". A five-argument call with "  reader01 " sends "reader01". Phone "1234" today sends an empty username. With no chosen name it still does, and with chosen name "reader01" it now sends "reader01", which is one case the option actually improves.

I am deliberately not validating the chosen name beyond blankness. I have no length or character rules from the server, and inventing them here could reject names the backend accepts. If the server refuses a name, that failure already travels back through `requestFail` to `registerFailed` with the server's code and message, the same route any other registration error takes, so the UI can show it.

Everything else in the request body stays in place. The password still goes through `AppUtils.md5`, and phone and msgCode are added as before. The endpoint, the callback wiring and the empty trailing argument to `RequestManager.doPostRequest` are unchanged. The JSON keys are the same, so the server contract is the same. Only the value of "username" can differ, and only when a caller opts in.

The comments have to follow the code. The comment above the old inline derivation moves onto the helper and now describes both branches, keeping the "12345678" example. The class header comment gains a sentence saying registration may carry a caller-chosen username and otherwise derives one from the phone, so the file's own summary stays accurate.

A test should check the helper's boundaries through the request body. A null or empty chosen name with "12345678" gives "树友5678". A whitespace-only name falls back the same way. A padded name is sent trimmed. A four-character phone with no name gives "", and with a name gives that name. It should also check that the four-argument call produces exactly the same body as before, since that is the compatibility promise to the existing fragment.

The fragment probably wants a username input later, but that belongs to the screen. This step only makes the request side capable of carrying the value, and leaves every current call site working as it does now.

@@ -2,7 +2,8 @@
  * Builds JSON bodies for the code and registration endpoints and posts them through
  * RequestManager. Each RequestCallBack outcome becomes the matching RegisterViewCallBack call. The
  * success and failure callbacks check the view callback for null, but requestFinished calls it
- * directly, so the view callback passed to the constructor must be non-null.
+ * directly, so the view callback passed to the constructor must be non-null. Registration may
+ * carry a caller-chosen username; without one, the username is derived from the phone number.
  */
 package com.renvenia.shanganshu.register;
 
@@ -17,6 +18,9 @@
 
     private Context mContext;
     private RegisterViewCallBack mViewCallBack;
+
+    // Prefix of the username derived from the phone number when no username is chosen.
+    private static final String DERIVED_NAME_PREFIX = "树友";
 
     public RegisterRequestImp(Context mContext, RegisterViewCallBack mViewCallBack) {
         this.mContext = mContext;
@@ -53,17 +57,17 @@
 
     @Override//提交注册信息 （密码注册）
     public void submitRegister(String account, String password, String phone, String msgCode) {
+        submitRegister(account, password, phone, msgCode, null);
+    }
+
+    /**
+     * Same as the four-argument registration, but lets the user choose the username. A null or
+     * blank username falls back to the name derived from the phone number.
+     */
+    public void submitRegister(String account, String password, String phone, String msgCode, String username) {
 
         JsonObject jsonObject = new JsonObject();
-        StringBuilder name = new StringBuilder();
-        // The username is a fixed prefix plus the phone's last four characters. For example,
-        // "12345678" gives the prefix followed by "5678". A phone of four or fewer characters
-        // leaves the username empty.
-        if (phone.length() > 4) {
-            name.append("树友");
-            name.append(phone.substring(phone.length() - 4));
-        }
-        jsonObject.addProperty("username", name.toString());
+        jsonObject.addProperty("username", buildUsername(phone, username));
         // The password is passed through AppUtils.md5 before sending, not sent as typed.
         jsonObject.addProperty("password", AppUtils.md5(password));
         jsonObject.addProperty("phone", phone);
@@ -90,4 +94,20 @@
             }
         }, "");
     }
+
+    // Picks the username sent to the server. A non-blank chosen username is sent trimmed.
+    // Otherwise the username is a fixed prefix plus the phone's last four characters. For example,
+    // "12345678" gives the prefix followed by "5678". A phone of four or fewer characters leaves
+    // the derived username empty.
+    private String buildUsername(String phone, String chosen) {
+        if (chosen != null && chosen.trim().length() > 0) {
+            return chosen.trim();
+        }
+        StringBuilder name = new StringBuilder();
+        if (phone.length() > 4) {
+            name.append(DERIVED_NAME_PREFIX);
+            name.append(phone.substring(phone.length() - 4));
+        }
+        return name.toString();
+    }
 }
